When a list inside an observed container reloads its data, JS has to drop every child it was watching before it observes the new rows. Today there are only two ways to do that: call unobserve once per child, or call disconnect and then constructor again. The second way destroys the container and parent holders, and both have to be resolved again. I want a single call, `unobserveAll`, taking the same `containerId` payload as `disconnect`. It should stop observing every child of that container and keep the observer itself alive, so later observe calls keep working. An unknown container id should be ignored, as unobserve ignores one.

The module keeps one ContainerObserver per container id in mIntersectionObserverList. It offers three ways to stop observing. unobserve removes one child. It clears that child's thresholdWatchers, nulls them, drops childView, and deletes the child id from both childObservations and childDurations. disconnect takes the observer out of the map, does the same teardown for every child in a loop, empties both maps, and destroys containerRef and parentRef when it exists. constructor, when it replaces an existing observer for the same id, also empties both maps and destroys both holders.

What is missing is the step in between: forget all children but keep the container. A list that swaps its whole data set is the usual case. The JS side knows the old rows are gone and the new ones will be observed into the same container.

Today that takes either N unobserve calls, each parsed, posted as its own UIBlock and logged, or disconnect followed by constructor. The second path is heavier than it looks. constructor calls SdkUtilsKt.resolveScrollObserver again for the container and, when parentContainerId is non-zero, for the parent. It also builds a fresh ContainerObserver with the calculateInterval that JS has to send again. JS also has to order those two calls. An observe that lands between disconnect and constructor finds no observer and logs "IntersectionObserverModule No such IntersectionObserver when observe:" with the id.

So I add a new bridge method, unobserveAll. It takes a JSON argument with a containerId, runs in a UIBlock like the other methods, and drops every observed child of that container. The observer stays in the map and its holders stay alive.

For the payload I reuse RnDisconnectParam rather than invent a new protocol type. The module only ever reads containerId from it, and the JS side already builds that shape for disconnect, so there is nothing new to agree on across the bridge. RnDisconnectParam probably carries nothing else, but that still has to be checked before I rely on it. A parse failure returns early without logging, as in every other method here.

The child teardown is now written out twice: the loop in disconnect and the single-child block in unobserve. A third copy in the new method would be the wrong direction. I pull it into two private static helpers.

The first, releaseChild, does the watcher clear, the watcher null and the childView null for one ObservedChild. The second, releaseAllChildren, runs releaseChild over every value of childObservations by index, then clears both childObservations and childDurations. The holder teardown shared by constructor and disconnect goes into a third helper, destroyHolders. It destroys containerRef and destroys parentRef only when it is non-null, and it keeps the existing comment about when the parent holder exists.

disconnect then removes the observer from the map, calls releaseAllChildren and calls destroyHolders. That is the same work in the same order as today. unobserve calls releaseChild and keeps its own remove and delete of the single id. unobserveAll calls releaseAllChildren and nothing more.

constructor's replacement path is the one place where behaviour shifts slightly. Today it only clears the two maps of the previous observer. It does not clear or null each child's thresholdWatchers or drop its childView, so those ObservedChild objects keep their watchers and view references until they are collected. Routing it through releaseAllChildren detaches each child exactly as disconnect does.

I think that is right rather than incidental. Nothing else holds those children once the maps are cleared, since each observe call builds a new ObservedChild. The existing comment already says a refresh the old observer posted "will find no children", and that stays true. I reword the comment so it says the children are detached and dropped as in disconnect.

I considered an alternative: let unobserve accept a missing or special childId meaning "all". RnUnobserveParam belongs to another file and its shape is a protocol JS depends on. Overloading a sentinel value there would be easy to trigger by accident. A separately named method is clearer on the JS side and leaves unobserve's contract untouched.

I also considered having unobserveAll call updateVisibility or scheduleRefresh afterwards, the way calculate and observe do. With no children there is nothing to measure. A refresh already posted simply finds an empty childObservations, so no extra call is needed.

Edge cases. An unknown container id does nothing, matching unobserve and disconnect; calculate and observe log an error instead, but this call is a cleanup and quiet is more useful. A container with no children is fine: the loop runs zero times and clearing empty maps is harmless. Calling unobserveAll twice is fine for the same reason.

After unobserveAll, an observe for the same container finds the observer in the map. It chooses reason 2 or 1 from parentRef exactly as before, because parentRef was not touched. It also repopulates childDurations from scratch, so the old maximum durations no longer stretch the refresh delay. Every access still happens inside a UIBlock, so the comment on mIntersectionObserverList about needing no locking stays true.

A concrete case: container 5 observes children 11 and 12, whose thresholds give durations 200 and 1000. Under the present code, JS wanting to start over must send two unobserve calls, one for 11 and one for 12. Or it sends disconnect for 5 and then constructor for 5, and an observe for child 13 that slips between those two logs "No such IntersectionObserver when observe:5" and is lost.

Under the new code, unobserveAll with containerId 5 leaves childObservations and childDurations empty and the observer for 5 still in the map. A following observe for 13 is accepted straight away and gets its first visibility check.

The class header comment describes how the JS calls behave, so I add a sentence about unobserveAll keeping the observer while dropping its children.

A test should pin down several things. After observe for two children and unobserveAll, childObservations and childDurations are empty, each former ObservedChild has null thresholdWatchers and childView, and the observer is still registered under the same id with containerRef not destroyed. A later observe on that id succeeds. unobserveAll on an unknown id changes nothing in the map. disconnect and unobserve still produce the same state as before the refactor.

@@ -5,7 +5,9 @@
  * thread. JS calls constructor for a container first; observe and calculate on an unknown
  * container id only log an error. Visibility changes come back through notifyObserve and are
  * emitted to JS as device events from a background pool. resolveView turns RN view tags into
- * native views for the observed children.
+ * native views for the observed children. unobserveAll drops every observed child of one
+ * container but keeps its observer and holders, so JS can observe a fresh set of children
+ * without calling constructor again.
  */
 package com.dalveren.sz.bizcommon.rn.intersection;
 
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Detaches one child from its thresholds and native view. Called from UI blocks only.
+     */
+    private static void releaseChild(@NonNull ObservedChild child) {
+        // Clearing the watchers and dropping the view ref detaches the child from
+        // its thresholds and native view.
+        child.thresholdWatchers.clear();
+        child.thresholdWatchers = null;
+
+        child.childView = null;
+    }
+
+    /**
+     * Detaches every child of the observer and empties both child maps. The container and parent
+     * holders are left alive, so the observer can still be observed into.
+     */
+    private static void releaseAllChildren(@NonNull ContainerObserver observer) {
+        int count = observer.childObservations.size();
+        for (int n = 0; n < count; n++) {
+            releaseChild(observer.childObservations.valueAt(n));
+        }
+        observer.childObservations.clear();
+        observer.childDurations.clear();
+    }
+
+    /**
+     * Destroys the container holder and, when present, the parent holder of the observer.
+     */
+    private static void destroyHolders(@NonNull ContainerObserver observer) {
+        // Destroy intersection observer host
+        observer.containerRef.destroy();
+        // The parent holder exists only when constructor received a non-zero
+        // parentContainerId.
+        if (observer.parentRef != null) {
+            observer.parentRef.destroy();
+        }
+    }
+
+    /**
      * 计算元素
      *
      */
@@ -131,17 +171,13 @@
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 AppLogger.info("IntersectionObserverModule create constructor: " + param.containerId);
 
-                // An existing observer for the same id has its children dropped and its holders
-                // destroyed before it is replaced. Any refresh it already posted can still run,
-                // but it will find no children.
+                // An existing observer for the same id has its children detached and dropped and
+                // its holders destroyed before it is replaced, as disconnect does. Any refresh it
+                // already posted can still run, but it will find no children.
                 ContainerObserver previous = mIntersectionObserverList.get(param.containerId);
                 if (previous != null) {
-                    previous.childObservations.clear();
-                    previous.childDurations.clear();
-                    previous.containerRef.destroy();
-                    if (previous.parentRef != null) {
-                        previous.parentRef.destroy();
-                    }
+                    releaseAllChildren(previous);
+                    destroyHolders(previous);
                 }
 
                 // The module itself is passed as the resolver that later looks up the view for
@@ -192,26 +228,8 @@
 
                 if (observer != null) {
 
-                    int count1 = observer.childObservations.size();
-                    for (int n = 0; n < count1; n++) {
-                        ObservedChild child1 = observer.childObservations.valueAt(n);
-
-                        // Clearing the watchers and dropping the view ref detaches each child from
-                        // its thresholds and native view.
-                        child1.thresholdWatchers.clear();
-                        child1.thresholdWatchers = null;
-
-                        child1.childView = null;
-                    }
-                    observer.childObservations.clear();
-                    observer.childDurations.clear();
-                    // Destroy intersection observer host
-                    observer.containerRef.destroy();
-                    // The parent holder exists only when constructor received a non-zero
-                    // parentContainerId.
-                    if (observer.parentRef != null) {
-                        observer.parentRef.destroy();
-                    }
+                    releaseAllChildren(observer);
+                    destroyHolders(observer);
                 }
 
             }
@@ -364,10 +382,7 @@
 
                     if (child1 != null) {
 
-                        child1.thresholdWatchers.clear();
-                        child1.thresholdWatchers = null;
-
-                        child1.childView = null;
+                        releaseChild(child1);
 
                         // Remove observed child from child observations collection
                         observer.childObservations.remove(param.childId);
@@ -383,6 +398,36 @@
 
     }
 
+    /**
+     * Stops observing every child of containerId but keeps the observer and its holders, so later
+     * observe calls for the same container keep working. An unknown container id is ignored.
+     */
+    @ReactMethod
+    public void unobserveAll(@NonNull String arg) {
+        // Only containerId is read, so the disconnect payload is reused.
+        RnDisconnectParam param = SdkUtilsKt.fromJson(arg, RnDisconnectParam.class);
+
+        if (param == null) {
+            return;
+        }
+
+        runOnUiThread(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                AppLogger.info("IntersectionObserverModule unobserveAll containerId: " + param.containerId);
+
+                ContainerObserver observer = mIntersectionObserverList.get(param.containerId);
+
+                if (observer != null) {
+                    // Any refresh already posted still runs but finds no children.
+                    releaseAllChildren(observer);
+                }
+
+            }
+        });
+
+    }
+
     @NonNull
     @Override
     public String getName() {
